Opening the microphone or saved-speech screen on a fresh install makes the user go through several permission prompts in a row. Today only one missing permission is requested per tap. When the user grants it, the result handler checks again and asks for the next one. The chosen screen opens only after the last round, so the user sees a series of separate dialogs for what is really one decision. All missing permissions should be asked for together in a single prompt. The screen should open as soon as every one of them is granted, and stay closed if any is refused.

Right now hasAllPermissions walks a chain of if/else-if checks: RECORD_AUDIO, then MODIFY_AUDIO_SETTINGS, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE on Jelly Bean and later. It passes only the first missing one to requestPermission, with request code 200, 300, 500 or 600, and returns false. onRequestPermissionsResult then looks at grantResults[0] alone. If that entry is granted, it calls hasAllPermissions again, and that call either issues the next single request or returns true and lets the target screen open. The sequential prompting is designed in. It is not a bug, but it is awkward for the user. The callback also trusts only the first entry of the result array, which is fine only because every request today carries exactly one permission.

I want hasAllPermissions to gather every missing permission in the same fixed order and pass them all to ActivityCompat.requestPermissions in one call. It should return true only when nothing is missing. The request code stays meaningful: it is the code of the first missing permission, so a request that includes RECORD_AUDIO still arrives as 200. A request where only storage is missing still arrives as 500 or 600. Nothing reads the code in the callback today, but keeping the existing values avoids surprising anyone who does read it.

The existing private requestPermission helper could be kept and called in a loop. That would issue several separate requests back to back, which is exactly the sequence I want to avoid. It also cannot build one combined request. So I call ActivityCompat.requestPermissions directly with an array built from an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I keep requestPermission as it is rather than deleting it.

Once a single request can carry several permissions, checking only grantResults[0] becomes wrong. If the user grants RECORD_AUDIO but refuses the storage permission, the first entry is granted. The callback would then fall through to hasAllPermissions, which immediately prompts again for what was just refused. So I add a small private check that is true only for a non-empty array whose entries are all PERMISSION_GRANTED, and the callback's condition uses it. For a one-entry array it behaves exactly like the current condition. An empty array, which the platform delivers when a request is interrupted, still counts as not granted. Because of short-circuiting, hasAllPermissions is still not called after a refusal.

Here is an example: a fresh install on a device that needs runtime permissions, with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE not granted. Under the present code, tapping the microphone row requests RECORD_AUDIO with code 200. Granting it leads to another round for the storage permission with code 500, possibly a further round for READ_EXTERNAL_STORAGE with 600, and only then does the screen open. Under the new code, the same tap requests the whole missing set in one call with code 200. If the callback receives all granted results, hasAllPermissions returns true without prompting, and MicrophoneActivity or the user guide opens in that same callback. If the results contain even one denied entry, nothing opens and no new prompt appears. The next tap asks again for only the permissions that are still missing.

When everything is already granted, hasAllPermissions returns true without any request, as before, so MainMenuItemClickListener's call to it behaves the same in that case. When it returns false, a prompt is now pending, just as before. Only the number of permissions in that prompt changes. The Jelly Bean guard for READ_EXTERNAL_STORAGE stays, so older devices never have it in the list. The doc comments on hasAllPermissions and onRequestPermissionsResult describe the one-at-a-time chain, so both need rewriting to match the new behaviour.

MainActivityTest drives onRequestPermissionsResult with code 200 and a single RECORD_AUDIO entry. That call keeps working, because a one-element all-granted array passes the new check just as it passed the old one. Tests should also pin down that a two-element result with the second entry denied starts no activity and triggers no further request. They should check that a fully granted multi-element result opens the screen chosen by microphoneMode. And on a fresh state, hasAllPermissions should issue one request that lists every missing permission, with request code 200.

No stored data, preference keys or listener classes are touched, and the integrity and licence logic in onCreate stays exactly as it is.

@@ -46,6 +46,8 @@
 import com.google.android.vending.licensing.ValidationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AAActivity {
 	private ListView menuListView;
@@ -361,16 +363,29 @@
 	}
 
 	/**
-	 * Only the first grant result is checked, then hasAllPermissions checks again and requests the
-	 * next missing permission if there is one. The chain advances one permission per round, for
-	 * example RECORD_AUDIO granted, then code 300 for MODIFY_AUDIO_SETTINGS, then 500, then 600,
-	 * and the target screen opens only on the round where all are granted.
+	 * True only when the result array is not empty and every entry in it is granted.
+	 */
+	private boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Every grant result is checked, since one request can carry several permissions. When all are
+	 * granted, hasAllPermissions confirms nothing is still missing and the target screen opens in
+	 * the same round; a single refusal leaves the screen closed without prompting again.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
-		if (grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && hasAllPermissions()) {
+		if (allPermissionsGranted(grantResults) && hasAllPermissions()) {
 
 			if (microphoneMode) {
 
@@ -408,39 +423,47 @@
 	}
 
 	/**
-	 * Checks the permissions in a fixed order, requests only the first one missing and returns
-	 * false; it returns true only when none is missing. Calling it can therefore show a permission
-	 * prompt.
+	 * Checks the permissions in a fixed order and, when any are missing, requests all of them in a
+	 * single prompt and returns false; it returns true only when none is missing. Calling it can
+	 * therefore show a permission prompt. The request code is that of the first missing
+	 * permission: 200, 300, 500 or 600.
 	 */
 	final boolean hasAllPermissions() {
-		boolean hasAllPermissions = false;
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-            requestPermission(Manifest.permission.RECORD_AUDIO, 200);
-		}
-
-
-		else if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-			requestPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, 300);
-		}
-
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 500);
-		}
-
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 600);
-			}
-
-            else
-				hasAllPermissions = true;
-		}
-
-		else
-			hasAllPermissions = true;
-
-		return hasAllPermissions;
+		List<String> missingPermissions = new ArrayList<String>();
+		int permissionRequestCode = 0;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+			permissionRequestCode = 200;
+		}
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+			if (permissionRequestCode == 0)
+				permissionRequestCode = 300;
+		}
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (permissionRequestCode == 0)
+				permissionRequestCode = 500;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			if (permissionRequestCode == 0)
+				permissionRequestCode = 600;
+		}
+
+		if (missingPermissions.isEmpty())
+			return true;
+
+		ActivityCompat.requestPermissions(this,
+				missingPermissions.toArray(new String[missingPermissions.size()]),
+				permissionRequestCode);
+
+		return false;
 
 	}
 
